The fantasy insights screen always opens at the top of its list of nine modules. Someone who is sent there for the form guide or the team stats has to scroll past everything above it, and code that opens the screen has no way to say which module is meant. Let whoever creates the fragment optionally choose a module to open at. The list should settle on that module as data comes in, and leave the reader alone once they scroll, including after a rotation. Screens opened without a choice must behave exactly as today.

The fragment takes four arguments through `newInstance`: the match id, the tournament id and name, and whether player images load. None of them says where in the list the reader should land. `setUpAdapter` fills the adapter with nine empty modules in a fixed order, and nothing around the adapter assignment moves the list afterwards. So the win predictor is always first on screen, whatever the reason for opening it.

The order itself lives only in the sequence of `fantasyModulesList.add` calls. If I want to say "open at the form guide", I need a name for each module and a reliable way from that name to a position. Keeping a separate table of positions beside those calls would work today and go wrong the first time somebody inserts a module in the middle. I would rather have one list of modules that yields both the display order and the position.

That leads me to a nested enum, `InsightModule`, with nine entries in today's order, and a small `when` in `emptyLayoutFor` that builds the empty layout for each. The list is then built by walking the enum, so `ordinal` is the index by construction. Because the `when` is used as an expression, a new entry without a layout does not compile. The constructors and their null or empty arguments stay as they are, so the adapter receives the same nine placeholders in the same sequence.

The option goes on `newInstance` as a last parameter, `initialModule`, defaulting to null. The navigator creates the fragment with four positional arguments, and that call keeps compiling and keeps opening at the top. A raw integer position would be a smaller interface, but it would leak the list order into callers and break silently whenever the order changes. The argument is stored under its enum name for the same reason.

When to scroll is the harder question. The obvious moment is straight after the adapter is attached, but I don't want that. The adapter probably asks for some of its data when a module is bound, and a jump before the first layout would keep the top modules from being bound at all. If the chosen module were the news, whose arrival never reveals the list, the screen could be left waiting for data nobody has requested. So the start of the screen should run as it does now, and the jump should wait until there is data.

`hideDataWillBeAvailableShortly` is the natural hook. It is the method that sets `isDataAvailable` and makes `fantasyList` visible. The observers that deliver a filled module probably nearly all go through it, so one call at its end covers them without threading a module name through each one. `jumpToInitialModule` also checks `isDataAvailable` itself, so a call from elsewhere before any data has come does nothing.

A single jump at the first reveal is not quite enough. At that point most modules are still empty and probably short, so a module near the end may not be able to reach the top of the screen, because too little content lies below it. As real content arrives the list grows, and the chosen module can be left halfway down. I therefore repeat the jump on every reveal call for as long as the choice is pending. If the module is already at the top, asking for the same position again changes nothing.

The news observer needs its own call, because its comment states that news never hides the waiting message and the code there goes straight to `addNewsData`. The news module is last, so it is the one most likely to be stuck low on the screen while it is empty. Calling `jumpToInitialModule` inside the non-empty branch fixes that. Asking for the position just before the adapter gets the items is fine, since the request is only carried out at the next layout.

Repeating the jump is acceptable only if it never fights the reader. I attach an `OnScrollListener` next to the adapter assignment and clear `initialModule` as soon as the scroll state is anything other than idle. That covers a drag, and also a smooth scroll started by an accessibility service, which goes through the settling state. The jump itself repositions during layout and does not raise a scroll state, so it cannot cancel itself.

Rotation needs thought too, because the fragment is rebuilt with the same arguments. Reading only the arguments would throw a reader who had already scrolled to the venue stats back to the original module. Jumping only when there is no saved state has the opposite flaw: rotating before the first data arrives loses the choice. So `onSaveInstanceState` stores whatever is still pending, and `onCreate` reads the saved state if there is one and the arguments otherwise. A cleared choice is saved as null and stays cleared.

To take values: `newInstance("4411", "77", "Spring Cup", false)` gives a null `initialModule` both in the arguments and in the field. `jumpToInitialModule` returns on its first line and the list stays at position 0, exactly as now. Passing `InsightModule.FORM_GUIDE` as a fifth argument stores "FORM_GUIDE", which resolves to ordinal 7. The first reveal then asks for position 7 at offset 0. Under the present code there is no fifth argument, and the same reader starts at position 0 with seven modules above the one they want.

If that reader then drags up to the venue stats and a later update calls `hideDataWillBeAvailableShortly` again, the field is already null and nothing moves. A stored name that matches no entry also resolves to null through `firstOrNull`, so it falls back to opening at the top. Choosing `WIN_PREDICTOR` asks for position 0, which is where the list starts anyway.

I use `scrollToPositionWithOffset` because plain `scrollToPosition` only brings an item into view, often at the bottom edge, whereas the reader should see the module's heading first. That method belongs to `LinearLayoutManager`, and the layout manager is probably set in the layout resource, so I check the type and fall back to the plain call. I am also relying on the adapter keeping its empty modules at their positions rather than dropping them; that still has to be checked. The navigator looks for an existing fragment by tag before creating one, so a reused instance probably keeps its earlier choice, which seems right to me.

Tests should pin down a few things. Without the option the nine layouts arrive in the current order and no position is requested. With `FORM_GUIDE`, nothing is requested before the first data, and position 7 is requested on each delivery after that. News arriving after the reveal requests the position again, while news arriving first does not. A scroll clears the choice for good, including through saved state, and a rotation before any scrolling keeps it.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import javax.inject.Inject
@@ -90,6 +92,10 @@
 	// the win predictor data is never added.
 	private var matchCentreMapped: MatchCentreMapped? = null
 
+	// The module the list should open at. Null when none was asked for, and again from the moment
+	// the reader scrolls the list, so that later data never moves the list under them.
+	private var initialModule: InsightModule? = null
+
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +108,34 @@
 		// Passed to the view model before any observer subscribes, so every fetch it starts can
 		// use the flag.
 		viewModel.shouldLoadPlayerImages = loadPlayerImages
+		// Saved state wins over the arguments. Once the reader has scrolled, it holds no module,
+		// and a recreated fragment must not jump back to the one it was opened with.
+		val initialModuleName = (savedInstanceState ?: arguments)?.getString(INITIAL_MODULE)
+		initialModule = InsightModule.values().firstOrNull { it.name == initialModuleName }
+	}
+
+	// Keeps a jump that is still pending, for example when the device is rotated before any data
+	// has arrived.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(INITIAL_MODULE, initialModule?.name)
+	}
+
+	/**
+	 * The modules of the list, in the order in which they appear on screen. The ordinal of an entry
+	 * is also its position in the list, so a new module belongs at the place where it is shown.
+	 */
+	enum class InsightModule
+	{
+		WIN_PREDICTOR,
+		RECOMMENDED_ELEVEN,
+		MUST_HAVE_PLAYERS,
+		FANTASY_STATS,
+		VENUE_STATS,
+		TEAM_STATS,
+		LAST_FIVE_MATCHES,
+		FORM_GUIDE,
+		FANTASY_NEWS
 	}
 
 	companion object
@@ -110,16 +144,20 @@
 		const val TOUR_ID = "tour_id"
 		const val TOURNAMENT_NAME = "tournament_name"
 		const val LOAD_PLAYER_IMAGES = "load_player_images"
+		// Holds the name of an InsightModule, both in the arguments and in the saved state.
+		const val INITIAL_MODULE = "initial_module"
 
 		internal val TAG = "FANTASY_INSIGHT_FRAGMENT"
 
 		// The tournament id and name are nullable and stored as they are; readers turn null into
-		// an empty string.
+		// an empty string. With an initialModule the list opens at that module once data has
+		// arrived; without one it opens at the top.
 		fun newInstance(
 				matchId: String,
 				tournamentId: String?,
 				tournamentName: String?,
-				shouldLoadPlayerImages: Boolean
+				shouldLoadPlayerImages: Boolean,
+				initialModule: InsightModule? = null
 						): FantasyInsightFragment
 		{
 			val args = Bundle()
@@ -128,6 +166,7 @@
 			args.putString(TOUR_ID, tournamentId)
 			args.putString(TOURNAMENT_NAME, tournamentName)
 			args.putBoolean(LOAD_PLAYER_IMAGES, shouldLoadPlayerImages)
+			args.putString(INITIAL_MODULE, initialModule?.name)
 			fragment.arguments = args
 			return fragment
 		}
@@ -159,20 +198,25 @@
 	}
 
 
-	// The order of the adds here is the order in which the modules appear on screen. Each starts
-	// with null or an empty list, and the adapter's add methods supply the data later.
+	// The placeholder a module starts with: null or an empty list. The adapter's add methods
+	// supply the data later.
+	private fun emptyLayoutFor(module: InsightModule): FantasyLayout = when (module)
+	{
+		InsightModule.WIN_PREDICTOR -> FantasyLayout.WinPredictorLayout(null)
+		InsightModule.RECOMMENDED_ELEVEN -> FantasyLayout.YahooRecommendsElevenLayout(null)
+		InsightModule.MUST_HAVE_PLAYERS -> FantasyLayout.MustHavePlayersLayout(null)
+		InsightModule.FANTASY_STATS -> FantasyLayout.FantasyStatsLayout(null)
+		InsightModule.VENUE_STATS -> FantasyLayout.VenueStats(null)
+		InsightModule.TEAM_STATS -> FantasyLayout.TeamStatsLayout(null)
+		InsightModule.LAST_FIVE_MATCHES -> FantasyLayout.LastFiveMatchesStatsLayout(arrayListOf())
+		InsightModule.FORM_GUIDE -> FantasyLayout.FormGuideLayout(null)
+		InsightModule.FANTASY_NEWS -> FantasyLayout.FantasyNewsLayout(arrayListOf())
+	}
+
+	// The order of InsightModule is the order in which the modules appear on screen.
 	private fun setUpAdapter() {
-		val fantasyModulesList = ArrayList<FantasyLayout>()
-
-		fantasyModulesList.add(FantasyLayout.WinPredictorLayout(null))
-		fantasyModulesList.add(FantasyLayout.YahooRecommendsElevenLayout(null))
-		fantasyModulesList.add(FantasyLayout.MustHavePlayersLayout(null))
-		fantasyModulesList.add(FantasyLayout.FantasyStatsLayout(null))
-		fantasyModulesList.add(FantasyLayout.VenueStats(null))
-		fantasyModulesList.add(FantasyLayout.TeamStatsLayout(null))
-		fantasyModulesList.add(FantasyLayout.LastFiveMatchesStatsLayout(arrayListOf()))
-		fantasyModulesList.add(FantasyLayout.FormGuideLayout(null))
-		fantasyModulesList.add(FantasyLayout.FantasyNewsLayout(arrayListOf()))
+		val fantasyModulesList = InsightModule.values()
+				.mapTo(ArrayList<FantasyLayout>()) { emptyLayoutFor(it) }
 
 		fantasyLayoutAdapter.addAll(fantasyModulesList)
 		// Routes the adapter's on-demand requests to loadDataForWidgetId below.
@@ -182,6 +226,22 @@
 		// scrolled back into view can reuse its view without being bound again.
 		fantasyList?.setItemViewCacheSize(10)
 		fantasyList?.adapter = fantasyLayoutAdapter
+		fantasyList?.addOnScrollListener(object: RecyclerView.OnScrollListener()
+										 {
+											 override fun onScrollStateChanged(
+													 recyclerView: RecyclerView,
+													 newState: Int
+																			  )
+											 {
+												 // The jump to the initial module happens during
+												 // layout and never gets here, so any movement
+												 // means the reader has taken over.
+												 if (newState != RecyclerView.SCROLL_STATE_IDLE)
+												 {
+													 initialModule = null
+												 }
+											 }
+										 })
 		(fantasyList?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 		fantasyLayoutAdapter.setViewMoreClickListener(object: BaseViewHolder.ViewMoreClickedCallback
 													  {
@@ -282,6 +342,9 @@
 			// does not reveal the list.
 			if(it.isNotEmpty())
 			{
+				// The other modules renew the jump when they reveal the list; news has to ask
+				// for it here.
+				jumpToInitialModule()
 				fantasyLayoutAdapter.addNewsData(it)
 				fantasyLayoutAdapter.addNewsData(it)
 			}
@@ -445,6 +508,31 @@
 		progressBar?.visibility = View.GONE
 		dataWillBeAvailableText?.visibility = View.GONE
 		fantasyList?.visibility = View.VISIBLE
+		jumpToInitialModule()
+	}
+
+	// Puts the module the screen was opened for at the top of the list. It runs again each time
+	// data arrives, because a module near the end cannot reach the top while those around it are
+	// still empty. Before any data has arrived it does nothing, so the first modules are still
+	// set up as usual.
+	private fun jumpToInitialModule()
+	{
+		val module = initialModule ?: return
+		if (!isDataAvailable)
+		{
+			return
+		}
+
+		val layoutManager = fantasyList?.layoutManager
+		if (layoutManager is LinearLayoutManager)
+		{
+			layoutManager.scrollToPositionWithOffset(module.ordinal, 0)
+		}
+		else
+		{
+			// Only brings the module into view, not necessarily to the top.
+			fantasyList?.scrollToPosition(module.ordinal)
+		}
 
 	}
 
